A mission onboarding model built with exactly one count missing keeps that count null, even though it follows from the other two. Progress then cannot be shown although the data is there. A single missing count should be filled in from the other two, and never go below zero.

The constructor stores the three nullable counters exactly as given. The header comment says nothing ties them together. So a model built with total null but remaining 2 and completed 3 keeps total as null, although it can only be 5. Anything that renders progress sees a hole where the value is plainly known. The model is probably built from a DTO whose fields can each be absent. Completing the triple belongs to this class, not to every consumer that reads it.

I fill in the value only when exactly one count is null. Total becomes remaining plus completed. Remaining becomes total minus completed, and completed becomes total minus remaining, each clamped at zero with Math.max so a bad payload cannot yield a negative counter. I do not reject or correct a triple where all three are present but disagree. Throwing from the constructor would break callers that pass such data today, and picking which of three given numbers is "wrong" is guesswork. When two or three counts are null, nothing can be derived, so they stay null as before.

Because the fields are filled before assignment, equals, hashCode and toString see the completed values with no change of their own. For example, (null, 2, 3) now equals (5, 2, 3) and hashes to 4870, the value the existing hashCode comment works out for counts 5, 2 and 3. EMPTY is all zeros, so it is unaffected. Two comments become false and need mending: the header's claim that no check ties the counts together, and the constructor doc's claim that there are no null checks.

Today (5, null, 7) keeps remaining null. After the change it gives remaining = max(0, 5 - 7) = 0. (null, 2, 3) gives total 5, and (null, null, 3) stays as it is. A test should pin down all three single-null cases, the clamp, and the fact that a full inconsistent triple passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of nullable mission counters with value-based equality, hashing and text form,
- * plus a shared all-zero EMPTY instance. No check ties the counts together, so total need not
- * equal remaining plus completed.
+ * plus a shared all-zero EMPTY instance. When exactly one count is null it is derived from the
+ * other two (never below zero); a triple given in full is kept as is, so total need not equal
+ * remaining plus completed.
  */
 package ir.dorbenor.home.presentation.model.homeStructureItem;
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Any count may be null, since this constructor has no null checks; the argument order is
+     * Any count may be null; if exactly one is null it is filled in from the other two, and
+     * derived remaining or completed counts are clamped at zero. The argument order is
      * total, remaining, completed.
      */
     public MissionOnBoardingModel(Integer totalMissionsCount, Integer remainingMissionsCount, Integer completedMissionsCount) {
+        if (totalMissionsCount == null && remainingMissionsCount != null && completedMissionsCount != null) {
+            totalMissionsCount = remainingMissionsCount + completedMissionsCount;
+        } else if (remainingMissionsCount == null && totalMissionsCount != null && completedMissionsCount != null) {
+            remainingMissionsCount = Math.max(0, totalMissionsCount - completedMissionsCount);
+        } else if (completedMissionsCount == null && totalMissionsCount != null && remainingMissionsCount != null) {
+            completedMissionsCount = Math.max(0, totalMissionsCount - remainingMissionsCount);
+        }
         this.totalMissionsCount = totalMissionsCount;
         this.remainingMissionsCount = remainingMissionsCount;
         this.completedMissionsCount = completedMissionsCount;
